Every nullable number in the wallet balance record is parcelled by its own copy of the same presence-flag branch: four copies on the writing side and four mirrored ones on the reading side. The two sides must match exactly, and a slip in any one copy would silently shift every value read after it. Rework the parcelling so that the rule for storing a possibly missing number is stated once per number type, and each side reads as a plain list of fields in order. The parcelled layout, the field order and everything callers get today must stay as they are.

The record carries three Integer values and one Float that may each be null, and a Parcel has no direct way to store a null primitive. The present code solves that with a flag byte: zero when there is no number, one when a number follows. The scheme is sound. What bothers me is how it is spelled out, because the whole branch is written by hand for each field, four times in writeToParcel and four times in the constructor.

That makes eight branches that have to agree in pairs, and nothing but care holds them together. If one writer branch put down its number without the flag, or one reader branch took its number without reading the flag, the compiler would have no complaint. A Parcel is a flat sequence without field names, so the damage would not stay with the faulty field: every later read would start from the wrong position, down to the three strings at the end.

The repetition also hides the one thing a reader of these two methods needs to check, which is the order. At the moment the order is merchantEwalletOID, userOid, userID, currentBalance, but to see that I have to pick four names out of roughly twenty lines on each side. Adding a fifth nullable number would mean copying a branch into both methods and changing the field name in each line that mentions it, which is exactly the kind of work where a stale name slips through.

So I want the null handling to live in small private static methods, one reading and one writing for each number type, with the constructor and writeToParcel reduced to four calls each. The field order then sits in four consecutive lines on either side and can be compared at a glance. The methods are readNullableInt and readNullableFloat, with writeNullableInt and writeNullableFloat as their partners. They need no instance state, so static fits, and it also makes them safe to call while the constructor is still filling in the object.

There are shorter routes that I am rejecting. Parcel.writeValue and readValue accept null and would remove the need for helpers altogether, but they put a type marker in front of each value, so the bytes would differ from what this class writes today. Parcels are meant for passing data around rather than for keeping it, and probably nothing stores these. Even so, I see no reason to alter the layout in work whose point is to make the existing layout easier to trust.

A single generic helper for Number would save one pair of methods, but it would have to decide between an int and a float at run time, or take that choice as an argument. Two typed pairs are a little longer and leave the compiler to check that an Integer field goes through the int path. If someone passes currentBalance to writeNullableInt, the code does not compile, and that protection is worth a few extra lines.

The flag values deserve names as well. Today the writer uses the hexadecimal forms 0x00 and 0x01 with a cast, and the reader compares with a bare 0. I will hold them as two byte constants, NUMBER_ABSENT and NUMBER_PRESENT, at the top of the class. Since they are declared as byte, the writers no longer need a cast. The class is also mapped from JSON by Gson, so it is worth checking that new fields do not join the mapping: Gson leaves static fields out by default, and these carry no annotations like the ones on currentBalance.

One asymmetry in the reader must survive. It compares the flag only with zero and treats every other byte as meaning that a value follows. Comparing with NUMBER_PRESENT instead would look equivalent for data this class writes, yet it would change what happens with any other byte. The read helpers therefore test against NUMBER_ABSENT and return null only then, and the comment that explains this moves to readNullableInt, where the rule now lives.

Take a record with merchantEwalletOID 7, userOid null, userID 12 and currentBalance 25.5. The present writer produces flag 1, int 7, flag 0, flag 1, int 12, flag 1, float 25.5, and then the strings. With the helpers, the first call writes 1 and 7, the second writes only 0, the third writes 1 and 12, and the fourth writes 1 and 25.5. The sequence is the same, so either form of the reader rebuilds the same four values from it.

Zero is the other case worth following, because it is easy to confuse with a missing number. For a currentBalance of 0.0 the present code tests the reference for null, so it writes flag 1 followed by 0.0, and the reader gives back a Float of 0.0. The new writer asks the same question of its value parameter, so an empty wallet still comes back as zero and not as null. A null balance writes flag 0 alone, and the reader returns null without touching the next value, which is the email string.

Boxing needs a moment of thought too. The helpers take Integer and Float, so passing a null field is harmless, and unboxing happens only inside the branch that has already ruled null out. On the way back, returning in.readInt() from a method declared as Integer boxes the result just as the assignment to the field does now. I am using a plain early return there in preference to a conditional expression that mixes null with a primitive, since that form makes readers stop to work out its type.

Callers should notice nothing. OrderPaymentInfo restores its list through EwalletBalance.CREATOR, and CartViewModel shows the currency code from getCurrencyCode; neither the creator nor that getter has to change. The constructor keeps its signature, and all four helpers are private, so the class offers no new surface to the rest of the program.

The comments have to follow the code. The header currently says that the two sides must agree on both order and encoding, and after this the encoding belongs to the helpers, so it should point there. The worked example with 7 above writeToParcel describes what happens to one nullable int, so it belongs with writeNullableInt. In its place, writeToParcel can state the order it shares with the constructor, which is the part that still has to be kept in step by hand.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a record with a mix of present and null numbers, rewind the parcel, and read the flags and values by hand in the expected order. Beside that, round trips with all four numbers null, with all four set, and with a balance of 0.0 cover the branches, and checking the three strings each time shows that no earlier read has moved the position.

@@ -1,7 +1,8 @@
 /*
  * Wallet balance record mapped from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must agree on field order and encoding:
- * four nullable numbers, each preceded by a presence byte, then three strings. Getters expose the
+ * Parcelable. writeToParcel and the Parcel constructor must agree on field order: four nullable
+ * numbers, then three strings. The paired readNullable and writeNullable helpers own the presence
+ * byte that goes before each number. Getters expose the
  * currency, balance, merchant wallet id and user id.
  */
 package payment2;
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EwalletBalance implements Parcelable {
+    // Presence flags written to the parcel ahead of each nullable number.
+    private static final byte NUMBER_ABSENT = 0;
+    private static final byte NUMBER_PRESENT = 1;
+
     @SerializedName("currentBalance")
     @Expose
     private Float currentBalance;
@@ -41,31 +46,32 @@
      * later read.
      */
     protected EwalletBalance(Parcel in) {
-        // A zero flag means the writer stored no number after it, so the value read must be
-        // skipped; any other byte means a value follows.
-        if (in.readByte() == 0) {
-            merchantEwalletOID = null;
-        } else {
-            merchantEwalletOID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userOid = null;
-        } else {
-            userOid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userID = null;
-        } else {
-            userID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            currentBalance = null;
-        } else {
-            currentBalance = in.readFloat();
-        }
+        merchantEwalletOID = readNullableInt(in);
+        userOid = readNullableInt(in);
+        userID = readNullableInt(in);
+        currentBalance = readNullableFloat(in);
         registeredEmail = in.readString();
         registeredMobile = in.readString();
         currencyCode = in.readString();
+    }
+
+    /**
+     * Reads a number stored by writeNullableInt. A zero flag means the writer stored no number
+     * after it, so the value read must be skipped; any other byte means a value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == NUMBER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /** Float counterpart of readNullableInt, for numbers stored by writeNullableFloat. */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == NUMBER_ABSENT) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     public String getCurrencyCode() {
@@ -90,38 +96,37 @@
     }
 
     /**
-     * For merchantEwalletOID = 7 this writes byte 1 then int 7; for null it writes only byte 0,
-     * which the constructor turns back into null.
+     * Writes in exactly the order the constructor reads: merchantEwalletOID, userOid, userID,
+     * currentBalance, then email, mobile and currency code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (merchantEwalletOID == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(merchantEwalletOID);
-        }
-        if (userOid == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(userOid);
-        }
-        if (userID == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(userID);
-        }
-        if (currentBalance == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeFloat(currentBalance);
-        }
+        writeNullableInt(dest, merchantEwalletOID);
+        writeNullableInt(dest, userOid);
+        writeNullableInt(dest, userID);
+        writeNullableFloat(dest, currentBalance);
         dest.writeString(registeredEmail);
         dest.writeString(registeredMobile);
         dest.writeString(currencyCode);
+    }
+
+    /**
+     * For 7 this writes byte 1 then int 7; for null it writes only byte 0, which
+     * readNullableInt turns back into null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte(value == null ? NUMBER_ABSENT : NUMBER_PRESENT);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /** Float counterpart of writeNullableInt, read back by readNullableFloat. */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte(value == null ? NUMBER_ABSENT : NUMBER_PRESENT);
+        if (value != null) {
+            dest.writeFloat(value);
+        }
     }
 
     /**
